The success handling for the reply list in ReplyFragment is harder to follow than the work it does. It checks for an empty result twice, and the second check can never be true, yet it carries its own no-data toast and error path. Filling the view model list, choosing between replacing and appending, and wiring the item click all sit nested in one callback. Please simplify it so that each rule appears once and is easy to find. Paging, toasts, refresh and load-more signals and the detail screen extras must stay exactly as they are.

The success callback in requestList does three jobs in one lambda: it turns each entry of it.resultList into a ReplyItemViewModel, it decides what the adapter does with the page, and it defines what a tap on an item opens. Each job is small, but together they reach several levels of nesting. The rule that matters most, whether a page replaces or extends the data, ends up at the bottom of the callback.

The clearest defect is the second empty check. The callback already tests it.resultList.isEmpty() near its start and leaves through return@model in that case. The loop then adds exactly one model per result, with no filter and no early exit, so list has the same size as resultList. By the time list.isEmpty() is evaluated, there is at least one element. The toast("暂无数据") and the onErrorLoadingOrRefreshing() call under that condition therefore never run.

Dead code of this kind misleads. A reader sees two different answers to an empty page: the comment above the first check says that an empty later page calls onLoadWithNoMore, while the second check would report an error if an adapter existed. Anyone who changes the empty behaviour has to work out which one counts. I want only the first check to remain, because it is the one that actually decides.

For the list itself, mapTo fits better than a loop with an add at the end. It takes the ObservableArrayList as its destination and returns that same type, so the value can go to the ReplyItemAdapter constructor, resetData and moreItem as before. A plain map would produce an ordinary List, and those calls probably expect the observable type. One model per result also becomes obvious from the expression, which is the very fact that makes the second check pointless. The body that sets title, time and path keeps its assignments, so the way the file path is joined is untouched.

The decision about the adapter moves into a private function, showReplies, which takes the page and the list. It reads adapter once into a local value, current. With a local value the compiler can smart cast after the is check, so the explicit cast to ReplyItemAdapter and the extra itemAdapter variable are no longer needed. I considered leaving the branch inside the callback and only tidying the cast, but then the callback would still mix conversion with paging, and that mix is what makes it hard to read.

Building the adapter goes into a second private function, createReplyAdapter, which holds the click handler and the three extras EXTRA_TITLE, EXTRA_TIME and EXTRA_FILE. I keep the handler as a lambda with the inferred parameter m instead of giving it a declared type, because the adapter already determines that type and repeating it gains nothing. The handler still reads activity from the fragment at the moment of the tap, and it still does nothing when activity is null.

Take page 1 with two results and no adapter yet. Today the loop fills list with two models, list.isEmpty() is false, the adapter is created around the list, and onRefreshComplete() runs. With the new code mapTo yields the same two models in the same order, showReplies finds current null, creates the adapter and calls onRefreshComplete(). Now take page 2 with three results and an existing ReplyItemAdapter. Both versions pass the three models to moreItem and then call onLoadMoreComplete(). If that request had been for page 1, both would call resetData and onRefreshComplete() instead.

Some less common cases need care, because it would be easy to tidy them into something different. If no adapter exists, the present code creates one whatever the page number is and signals a completed refresh, so the null test has to stay ahead of the page test. The comparison stays page == 1, not page > 1 reversed, so any other number appends. If adapter holds some other type, nothing happens in either version, and I keep that instead of inventing a response. updatePage(page) still runs only after the empty check and before the models are built.

Two comments need attention. The one about the model label speaks of several empty-result branches leaving the lambda, but only a single early exit remains, so it should speak of one case. The label itself stays, since that exit still uses return@model. The replace-or-append rule deserves a short comment on showReplies, where a maintainer will look for it. Nothing public changes: both new functions are private, requestList keeps its signature, and ProposalActivity, which creates the fragment with ReplyFragment(), needs no adjustment.

A test should pin down the signals rather than the structure. Useful cases are a first page with results, a later page with results, a repeat of page 1 on an existing adapter, and an empty result for page 1 and for page 2. For each one I would check which completion callback fires and what the adapter receives, and also that the number and order of models match the results. A tap on an item should still start ReplyDetailActivity with the title, time and path of that item.

@@ -28,11 +28,10 @@
 
     override fun requestList(page: Int) {
         val reply = appRetrofit.create(ProposalApi::class.java).reply(page, 10)
-        // The model label lets the empty-result branches leave only this lambda. The second
+        // The model label lets the empty-result case leave only this lambda. The second
         // callback handles a failed session by opening login, and the third handles a request
         // error by toasting and reporting a failed load.
         reply.subscribeOnSessionVerify(model@ {
-            val list = ObservableArrayList<ReplyItemViewModel>()
             // An empty page 1 shows a no-data toast and ends the refresh, while an empty later
             // page, say page 2, calls onLoadWithNoMore instead.
             if (it.resultList.isEmpty()) {
@@ -45,43 +44,17 @@
                 return@model
             }
             updatePage(page)
-            for (position in it.resultList) {
+            val list = it.resultList.mapTo(ObservableArrayList<ReplyItemViewModel>()) { position ->
                 // Each path is the fixed host prefix joined directly to replyFileUrls, with no
                 // separator added, so a value of /a.doc is appended as is.
-                val model = ReplyItemViewModel().apply {
+                ReplyItemViewModel().apply {
                     title = position.proposalTitle
                     time = position.createTime
                     // The server returns a relative path to the reply file
                     path = "http://files.example:7080" + position.replyFileUrls
                 }
-                list.add(model)
             }
-            if (list.isEmpty()) {
-                if (adapter == null) {
-                    toast("暂无数据")
-                } else {
-                    onErrorLoadingOrRefreshing()
-                }
-                return@model
-            }
-            if (adapter == null) {
-                adapter = ReplyItemAdapter(list).apply {
-                    simpleOnItemClick = { m ->
-                        activity?.startActivity<ReplyDetailActivity>("EXTRA_TITLE" to m.title, "EXTRA_TIME" to m.time,
-                                "EXTRA_FILE" to m.path)
-                    }
-                }
-                onRefreshComplete()
-            } else if (adapter is ReplyItemAdapter) {
-                val itemAdapter = adapter as ReplyItemAdapter
-                if (page == 1) {
-                    itemAdapter.resetData(list)
-                    onRefreshComplete()
-                } else {
-                    itemAdapter.moreItem(list)
-                    onLoadMoreComplete()
-                }
-            }
+            showReplies(page, list)
         }, {
             activity?.startActivity<LoginActivity>()
         }, {
@@ -92,5 +65,32 @@
 
     }
 
+    // The first non-empty page creates the adapter. After that, page 1 replaces the adapter data
+    // and ends a refresh, while any other page is appended and ends a load-more.
+    private fun showReplies(page: Int, list: ObservableArrayList<ReplyItemViewModel>) {
+        val current = adapter
+        if (current == null) {
+            adapter = createReplyAdapter(list)
+            onRefreshComplete()
+        } else if (current is ReplyItemAdapter) {
+            if (page == 1) {
+                current.resetData(list)
+                onRefreshComplete()
+            } else {
+                current.moreItem(list)
+                onLoadMoreComplete()
+            }
+        }
+    }
+
+    // Tapping an item opens the detail screen with the title, time and file URL of that item.
+    private fun createReplyAdapter(list: ObservableArrayList<ReplyItemViewModel>): ReplyItemAdapter =
+            ReplyItemAdapter(list).apply {
+                simpleOnItemClick = { m ->
+                    activity?.startActivity<ReplyDetailActivity>("EXTRA_TITLE" to m.title, "EXTRA_TIME" to m.time,
+                            "EXTRA_FILE" to m.path)
+                }
+            }
+
     override fun progressBarShowingFirstTime(): Boolean = false
 }
